Reading or setting the default value of an XHTML attribute definition means dealing with the DEFAULT-VALUE wrapper by hand. Callers must null-check it before reading and create it before writing. Callers need a direct way to read, set and clear the XHTML default value.

Today the definition stores its default as a `DEFAULTVALUE` wrapper, which in turn holds one `ATTRIBUTEVALUEXHTML`. `getDEFAULTVALUE` returns that wrapper as is, so a caller after the actual value has to write something like `def.getDEFAULTVALUE() == null ? null : def.getDEFAULTVALUE().getATTRIBUTEVALUEXHTML()`. Setting a default is worse: the caller must know to create a `new DEFAULTVALUE()`, or reuse the existing one, and then set the value into it. Clearing is easy to get wrong. Nulling only the inner value leaves an empty DEFAULT-VALUE element. The schema requires ATTRIBUTE-VALUE-XHTML inside that element, so the output would not match the schema.

I want a pair of accessors on the definition itself that unwrap on read and wrap on write. `getDEFAULTVALUEXHTML` returns null when there is no wrapper, and otherwise returns the wrapper's content. `setDEFAULTVALUEXHTML` with a non-null value creates the wrapper if needed and stores the value. With null, it drops the wrapper entirely, so no empty element is ever written. The names follow the class's upper-case accessor style. I keep `getDEFAULTVALUE`/`setDEFAULTVALUE` unchanged because the ObjectFactory creates these wrappers and other code probably works with them directly.

The binding uses field access, so these extra methods are not picked up as XML properties. The stored format stays exactly as it is, and unmarshalling still fills only the `defaultvalue` field. Reusing an existing wrapper on set matters: a caller who holds the wrapper object still sees the new value through it. I also extend the comment on the `defaultvalue` field to point at the shortcut.

Two examples show the behaviour. On a fresh definition, `getDEFAULTVALUEXHTML()` returns null, and `getDEFAULTVALUE()` is also null. After `setDEFAULTVALUEXHTML(v)`, `getDEFAULTVALUE()` is a new wrapper whose `getATTRIBUTEVALUEXHTML()` is `v`. After `setDEFAULTVALUEXHTML(null)`, `getDEFAULTVALUE()` is null again, so marshalling omits DEFAULT-VALUE. A test should pin down all three states, and also check that a second set reuses the same wrapper instance.

@@ -103,7 +103,8 @@
     @XmlElement(name = "ALTERNATIVE-ID")
     protected ALTERNATIVEID alternativeid;
     // Optional; null writes no default. The wrapper accepts only an ATTRIBUTEVALUEXHTML, so the
-    // default is always XHTML content.
+    // default is always XHTML content. getDEFAULTVALUEXHTML/setDEFAULTVALUEXHTML reach that value
+    // without handling the wrapper.
     @XmlElement(name = "DEFAULT-VALUE")
     protected DEFAULTVALUE defaultvalue;
     // required = true is schema metadata only; without validation a missing TYPE leaves this null.
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Gets the XHTML default value held in the DEFAULT-VALUE wrapper.
+     * 
+     * @return the default value, or null if no DEFAULT-VALUE is set
+     * 
+     */
+    public ATTRIBUTEVALUEXHTML getDEFAULTVALUEXHTML() {
+	return this.defaultvalue == null ? null : this.defaultvalue.getATTRIBUTEVALUEXHTML();
+    }
+
+    /**
+     * Sets the XHTML default value, creating the DEFAULT-VALUE wrapper if
+     * needed; null removes the wrapper so no empty element is written.
+     * 
+     */
+    public void setDEFAULTVALUEXHTML(ATTRIBUTEVALUEXHTML value) {
+	if (value == null) {
+	    this.defaultvalue = null;
+	    return;
+	}
+	if (this.defaultvalue == null) {
+	    this.defaultvalue = new DEFAULTVALUE();
+	}
+	this.defaultvalue.setATTRIBUTEVALUEXHTML(value);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link TYPE }
